Setting a watch's mute period gives the caller no direct way to learn how that particular request turned out. The parsed reply is only posted on the global event bus, so a screen that wants to react to its own save has to subscribe for every mute-set reply and cannot tell its reply apart from one started elsewhere. Callers should be able to optionally receive the parsed reply for the request they just built, while every existing subscriber keeps getting exactly what it gets today. Existing callers must keep working unchanged.

Today the class gathers six strings into a JSON body in its private constructor, and the static make returns the Volley request from getRequest. When a reply comes back, onResponse turns it into a BabyMuteSetEvent with Gson and posts it on the default EventBus. The header comment says this outright: results reach subscribers rather than the caller. Nothing in the request remembers who asked for it, so the reply cannot be routed back to that party.

That is a real gap for the one caller I know of, the mute-set fragment, which builds the request from its open and close times, status and week and hands it to request(). To close its dialog or show a result it has to register on the bus and accept every BabyMuteSetEvent. If two mute settings are saved close together, or another screen also sends one, the subscriber sees all of the replies and has nothing in the event to match them against. The request object is the only place that knows which call a reply answers, so this class is where the link belongs.

I want an optional callback that make can take. A small nested interface with a single method receiving the parsed BabyMuteSetEvent is enough. The request keeps it in a final field set in the constructor, and onResponse calls it after posting. The existing six-argument make stays with the same signature and simply delegates with a null listener. A new seven-argument make accepts the listener. The fragment's six-string call therefore resolves to the same overload as before and builds the same body with the same URL.

I considered attaching request details to the event so that subscribers could filter, but the event class is defined elsewhere and its shape follows the server's reply. Changing it would reach well beyond this request. I also thought about replacing the bus post with the callback, but other subscribers probably depend on the post, and the task is to add a way in, not take one away. Posting first and then calling the listener keeps the bus as the primary channel. A listener that throws cannot then stop the post from happening.

The parsed event is now stored in a local variable, so the bus and the listener receive the very same instance rather than two separate Gson parses. The body is unchanged. The constructor still fills requestJSON with the same six keys, and assigning the listener before the try block does not touch the JSON. Because make calls getRequest only after the constructor has finished, the field is set before any reply can arrive.

As for edge cases, a null listener must mean exactly the old behaviour, so the call is guarded by a null check. The listener only hears about replies that reach onResponse. Network or server failures are handled, probably in BaseRequest, through a separate path that this class does not override, so a caller should not expect the callback on errors. I will say that in the interface comment rather than invent an error hook. Volley probably delivers onResponse on the main thread, which suits a fragment. The request holds the listener until Volley drops the request, so a fragment passing itself is kept alive for at most that long, which is no worse than an in-flight request normally is.

Overload resolution is worth a thought. A seven-argument call with a literal null can only match the seven-argument make, and a six-argument call can only match the old one, so there is no ambiguity for the compiler or for readers. The private constructor changes its signature, but nothing outside the class can call it.

Here is an example. Take make("s", "123", "22:00", "07:00", "1", "w"). Under the present lines the body is {"session":"s","imei":"123","starttime":"22:00","endtime":"07:00","status":"1","weekday":"w"}, and a reply is parsed and posted once. Under the new lines the same call produces the same body and the same single post, and nothing else happens. If the same values are passed together with a listener, the body and the post stay identical, and afterwards the listener's onMuteSet receives the same BabyMuteSetEvent object that subscribers got.

A test should pin four things. The six-argument make should yield the same JSON as before. onResponse with no listener should only post. With a listener, onResponse should post and then invoke the callback once with an event equal to the posted one. A listener that throws should still leave the post done. The header comment has to change too, because its last sentence about results not reaching the caller would become false.

@@ -3,7 +3,8 @@
  * time, status and weekday, and is sent to the MuteSet path under HttpConfig's API path. The
  * private constructor leaves the static make as the only way in; make fills the body and returns
  * the Volley JsonObjectRequest from getRequest. A reply is parsed by Gson into BabyMuteSetEvent
- * and posted on the default EventBus, so results reach subscribers rather than the caller.
+ * and posted on the default EventBus. A caller that passes a listener to make also gets the same
+ * parsed event handed back to it right after the post, so a screen can react to its own reply.
  */
 package com.elmerex.watch.network.http.request;
 
@@ -26,14 +27,31 @@
     private static final String requestURL = "/baby/MuteSet";
 
     /**
+     * 接收禁音设置结果的回调
+     * Receives the parsed reply of one mute-set request. It is called after the event has been
+     * posted on the default EventBus, so subscribers still see every reply. Failed requests never
+     * reach onResponse and therefore do not call it.
+     */
+    public interface OnMuteSetListener {
+        void onMuteSet(BabyMuteSetEvent event);
+    }
+
+    /**
+     * Optional; null when the caller only relies on the EventBus.
+     */
+    private final OnMuteSetListener listener;
+
+    /**
      * The constructor replaces this object. All six values go in as strings, and Android's
      * JSONObject.put drops a key whose value is null.
      */
     private JSONObject requestJSON = new JSONObject();
 
     private BabyMuteSetRequest(String session, String imei, String starttime,
-                               String endtime, String status, String weekday) {
+                               String endtime, String status, String weekday,
+                               OnMuteSetListener listener) {
 
+        this.listener = listener;
         try {
             requestJSON = new JSONObject();
             requestJSON.put("session", session);
@@ -56,7 +74,17 @@
 
     public static JsonObjectRequest make(String session, String imei,
                                          String starttime, String endtime, String status, String weekday) {
-        return new BabyMuteSetRequest(session, imei, starttime, endtime, status, weekday)
+        return make(session, imei, starttime, endtime, status, weekday, null);
+    }
+
+    /**
+     * Same request as above; the parsed reply is also handed to listener once it has been
+     * posted on the default EventBus. A null listener behaves exactly like the six-argument make.
+     */
+    public static JsonObjectRequest make(String session, String imei,
+                                         String starttime, String endtime, String status, String weekday,
+                                         OnMuteSetListener listener) {
+        return new BabyMuteSetRequest(session, imei, starttime, endtime, status, weekday, listener)
                 .getRequest();
     }
 
@@ -74,7 +102,10 @@
     @Override
     public void onResponse(JSONObject response) {
         Gson gson = new Gson();
-        EventBus.getDefault().post(
-                gson.fromJson(response.toString(), BabyMuteSetEvent.class));
+        BabyMuteSetEvent event = gson.fromJson(response.toString(), BabyMuteSetEvent.class);
+        EventBus.getDefault().post(event);
+        if (listener != null) {
+            listener.onMuteSet(event);
+        }
     }
 }
